Opening a course category on a fresh install can leave the user looking at an empty list with no hint of what is happening. While the server refresh runs, nothing shows that a load is in progress. If the request or the parse fails, the failure is swallowed silently. With no network at all, the empty list gets no explanation either.

Refreshes also race: switching categories quickly, or leaving the screen, lets an older answer land after a newer one. The screen should show loading when it has nothing to display and report failures and missing network. Only the answer to the newest refresh for the current category should change it.

Today the server refresh is fire and forget. queryCourse checks HttpUtils.isNetworkConnected and, if that passes, starts a thread. The thread builds the URL from the static type, parses the JSON, saves each course and calls hd.sendEmptyMessage(MESSAGE_SHOW_COURSE). Its catch block is empty. When the network check fails, the method does nothing. A user whose local database holds nothing for the category therefore sees a blank list in three situations: while the fetch runs, after it fails, and when offline. Nothing on screen tells these apart from a category that really is empty.

The class already has the pieces of a loading indicator but never uses them. There is a protected ProgressDialog dialog field. handleMessage dismisses it at the top of every message, but the class probably never creates or shows it. Simply showing the dialog from queryCourse would not work with that handler. onCreate reaches queryCourse through initCourse, and onResume then posts message 99. Because the handler dismisses the dialog on any message, the 99 would close the dialog almost as soon as it opened. So the dismissal has to move out of the shared prologue and into the two outcomes of a refresh.

I want the user to see loading only when there is nothing else to look at. When data already holds local courses, the refresh stays a background update as it is now, and no dialog covers the list. When data is null or empty, queryCourse lazily creates the ProgressDialog, makes it cancelable so it can never trap the user, gives it a loading text and shows it. The text goes in a private string constant written as Unicode escapes, matching how the file already writes its Chinese literals. The no-network and failure texts are handled the same way. I use constants rather than string resources because the resource file is outside this change, and the file already keeps its user-facing names as literals.

Failures need a path back to the main thread. The catch block now posts a new MESSAGE_QUERY_FAILED. Its handler dismisses the dialog and shows a short Toast saying the courses could not be loaded. This covers more than network errors. If the server body parses to null, the for loop over courses probably throws a NullPointerException. That lands in the same catch, so an empty or unusable body is also reported instead of leaving the dialog up forever. I toast on every failure of the current refresh, not only when the list is empty. The user asked for fresh data by opening or tapping a category, and silently showing stale rows is part of what is wrong today. Offline is handled before any thread starts: if the network check fails and the list is empty, a Toast explains that only local courses can be shown. If the list already has rows, the current silent behaviour stays, because the user has something useful in front of them.

The second problem is ordering. type is static and is reassigned by onClick and by onCreate of any instance. The worker reads type when it builds the URL, and the handler's showCourse reads it again when the answer arrives. Consider tapping category 3 and then category 5 before the first fetch returns. Two threads run, both post MESSAGE_SHOW_COURSE, and showCourse runs twice. Whichever answer is faster decides when the dialog closes. If the second fetch fails while the first succeeds, the success still dismisses the dialog and reloads, so the failure of the refresh the user actually wants goes unnoticed.

To fix that, each refresh gets a serial number from an instance counter, querySerial, which is incremented on the main thread when queryCourse starts a refresh. queryCourse also copies type into a final local at that moment. The worker uses that local for the URL, so a later tap cannot change what an in-flight request fetches. The worker sends its result with hd.obtainMessage(what, serial, queryType).sendToTarget(), so arg1 carries the serial and arg2 the category. The handler ignores any success or failure whose arg1 is not the current querySerial, which leaves the dialog and the Toast to the newest refresh only. On success it also checks that arg2 still equals type before calling showCourse. Another instance's onCreate could have moved the static type without touching this instance's counter, and this answer should not reload a category it was not fetched for.

With the tap on 3 and then 5, after onCreate's refresh has taken serial 1, the first tap's refresh takes serial 2 and the second takes serial 3. Whenever serial 2's answer arrives it is dropped, and only serial 3's answer dismisses the dialog and reloads category 5. If serial 3 fails, the user gets the failure Toast even though serial 2 succeeded. Today the same taps reload twice and report nothing.

onClick's non-positive branch needs care. It currently posts hd.sendEmptyMessage(MESSAGE_SHOW_COURSE) to reload from the database only. Under the new handler, an empty message carries arg1 0 and would be matched against the serial. It would be dropped whenever a refresh had run, and accepted by coincidence otherwise. Rather than teach the handler a special case, that branch now does directly what the message did. It bumps querySerial so any refresh still running for the previous category is superseded, dismisses a dialog that refresh may have opened, and calls showCourse. onClick runs on the main thread, so calling showCourse directly is equivalent to posting, minus one turn of the loop. I rewrite the comment above it, which still describes posting MESSAGE_SHOW_COURSE. The positive branch needs no change, because queryCourse now supersedes older refreshes itself.

Leaving the screen mid-fetch is the last case. An open ProgressDialog on a finishing activity leaks its window. A late answer would also run showCourse on a screen that is gone, refilling the static data list that getNextCourseId and getPreviousCourseId read. I add onDestroy, which increments querySerial before calling super.onDestroy(). That makes every outstanding answer stale, and the same method dismisses the dialog. A small private dismissProgress helper holds the null and isShowing check so that the success, failure, onClick and onDestroy paths share it. The handler's old unconditional dismissal goes away, and message 99 now only redraws rows, as its comment says.

Some things deliberately stay the same. The URL format, the JSON shape, saveUnempty per course and the database writes are unchanged, so nothing stored or served is affected. COURSE_NAME, getNextCourseId and getPreviousCourseId keep their signatures and behaviour. The player screen reads OnlineCourseListActivity's static helpers and the menu only starts this activity with an Intent, so neither notices anything new. MESSAGE_SHOW_COURSE keeps its value, and the serial lives in arg1, which nothing else in the class reads. The class header comment describes the refresh as always ending in MESSAGE_SHOW_COURSE, so I update that paragraph to mention the failure message and the dropping of stale answers. That paragraph also says when the progress dialog is shown. The Toast import is the only new dependency, and it is part of the Android framework the file already builds on.

A test should pin down several things. Starting with an empty table shows the dialog, and a refresh with local rows does not. The 99 from onResume no longer closes a dialog opened by queryCourse. A thrown exception in the worker, including a body that yields null, produces exactly one failure Toast and closes the dialog. Of two overlapping refreshes, only the second one's outcome is acted on. A tap on a non-positive category reloads locally and discards a pending refresh for the old category. After onDestroy, a late success leaves data untouched.

@@ -3,7 +3,10 @@
  * the background. onCreate stores the category in the static type field, and showCourse refills
  * the static data list from the database. When the network is up, queryCourse fetches the
  * category's courses as JSON on a worker thread, saves each one and posts MESSAGE_SHOW_COURSE so
- * hd reloads the list on the main thread. Tapping a course opens a study screen chosen by its
+ * hd reloads the list on the main thread; a failed fetch posts MESSAGE_QUERY_FAILED instead. Each
+ * refresh carries a serial, and hd ignores answers from any refresh but the newest one. While the
+ * list is empty a progress dialog covers the wait, and failures or a missing network are reported
+ * with a Toast. Tapping a course opens a study screen chosen by its
  * player value and records the study date; the favourite control toggles the course's fav flag.
  * Because type and data are static, getNextCourseId and getPreviousCourseId answer from the list
  * last shown.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinotia.baby.R;
 import com.brinotia.baby.adapter.StudyListAdapter;
@@ -38,6 +42,15 @@
         View.OnClickListener {
     private static final int MESSAGE_SHOW_COURSE_TYPE = 10001;
     private static final int MESSAGE_SHOW_COURSE = 10002;
+    private static final int MESSAGE_QUERY_FAILED = 10003;
+    private static final String MSG_LOADING = "\u6b63\u5728\u52a0\u8f7d\u8bfe\u7a0b...";
+    private static final String MSG_LOAD_FAILED = "\u8bfe\u7a0b\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u53ea\u663e\u793a\u672c\u5730\u8bfe\u7a0b";
+    /**
+     * Serial of the newest server refresh, changed only on the main thread. Answers that carry an
+     * older serial are dropped.
+     */
+    private int querySerial = 0;
     private CourseDao courseDao;
     /**
      * Static so the next and previous helpers can read it without an instance. It is cleared and
@@ -115,32 +128,53 @@
 
     private void queryCourse() {
         // Without a connection nothing is fetched, and the list keeps what the database holds.
-        if (HttpUtils.isNetworkConnected(this)) {
-            Thread queryThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // For example, type 3 requests Config.BASE_API followed by course/type/3.
-                        String url = Config.BASE_API + "course/type/" + type;
-                        String courseIndex = HttpUtils.httpGet(url);
-                        List<Course> courses = Constant.gson.fromJson(courseIndex,
-                                new TypeToken<List<Course>>() {}.getType());
-                        for (Course course : courses) {
-                            // Courses are saved from the worker thread, and the UI is touched only
-                            // later, through hd.
-                            courseDao.saveUnempty(course);
-                        }
-                        // Reached only if the fetch, the parse and every save succeed; any
-                        // exception ends the thread without sending a message, so the local list
-                        // stays as it is.
-                        hd.sendEmptyMessage(MESSAGE_SHOW_COURSE);
-                    } catch (Exception e) {
-                        
+        // If that leaves the list empty, the user is told why instead of facing a blank screen.
+        if (!HttpUtils.isNetworkConnected(this)) {
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The category and serial are fixed here, so a later tap on another category cannot
+        // change what this refresh fetches, and its answer is dropped once a newer one starts.
+        final int queryType = type;
+        final int serial = ++querySerial;
+
+        // A dialog covers the wait only when there is nothing stored locally to look at.
+        if (data == null || data.isEmpty()) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(this);
+                dialog.setCancelable(true);
+            }
+            dialog.setMessage(MSG_LOADING);
+            dialog.show();
+        }
+
+        Thread queryThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // For example, type 3 requests Config.BASE_API followed by course/type/3.
+                    String url = Config.BASE_API + "course/type/" + queryType;
+                    String courseIndex = HttpUtils.httpGet(url);
+                    List<Course> courses = Constant.gson.fromJson(courseIndex,
+                            new TypeToken<List<Course>>() {}.getType());
+                    for (Course course : courses) {
+                        // Courses are saved from the worker thread, and the UI is touched only
+                        // later, through hd.
+                        courseDao.saveUnempty(course);
                     }
-                }
-            };
-            queryThread.start();
-        }
+                    // Reached only if the fetch, the parse and every save succeed.
+                    hd.obtainMessage(MESSAGE_SHOW_COURSE, serial, queryType).sendToTarget();
+                } catch (Exception e) {
+                    // Any failure, including a body that yields no list, is reported so the
+                    // dialog closes and the user learns the list was not refreshed.
+                    hd.obtainMessage(MESSAGE_QUERY_FAILED, serial, queryType).sendToTarget();
+                }
+            }
+        };
+        queryThread.start();
     }
 
     @Override
@@ -149,20 +183,47 @@
 
         // Posting 99 redraws the rows each time the screen returns to the front.
         hd.sendEmptyMessage(99);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Supersede any refresh still running so its answer does not touch a closed screen, and
+        // close the dialog so it does not outlive the window.
+        querySerial++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Handler hd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d("CourseTrace","received message:"+msg.what);
-            // Any incoming message first dismisses the progress dialog if one is showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
             switch (msg.what) {
                 case MESSAGE_SHOW_COURSE: {
-                    showCourse();
+                    // arg1 is the refresh serial and arg2 its category; answers from a superseded
+                    // refresh are dropped and leave the dialog to the newest one.
+                    if (msg.arg1 != querySerial) {
+                        break;
+                    }
+                    dismissProgress();
+                    if (msg.arg2 == type) {
+                        showCourse();
+                    }
+                    break;
+                }
+                case MESSAGE_QUERY_FAILED: {
+                    if (msg.arg1 != querySerial) {
+                        break;
+                    }
+                    dismissProgress();
+                    Toast.makeText(OnlineCourseListActivity.this, MSG_LOAD_FAILED,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 99: {
@@ -239,14 +300,16 @@
     @Override
     public void onClick(View view) {
         // The tag must be an Integer category. A positive value reloads from both the database and
-        // the server. A value of 0 or below posts MESSAGE_SHOW_COURSE, which reloads from the
-        // database only, with type now set to that value.
+        // the server. A value of 0 or below reloads from the database only, with type now set to
+        // that value, and supersedes any refresh still running for the previous category.
         type = (Integer)view.getTag();
         if (type >  0) {
             showCourse();
             queryCourse();
         } else {
-            hd.sendEmptyMessage(MESSAGE_SHOW_COURSE);
+            querySerial++;
+            dismissProgress();
+            showCourse();
         }
     }
 
